Shift-click range selection in the selectable table does not behave like a range selection. It always extends from the lowest selected row rather than from the row the user last clicked. It also never drops rows, so a second Shift click cannot shrink a range.

For example, after clicking row 2 and Ctrl-clicking row 7, a Shift click on row 9 selects everything from 2 to 9. After selecting 2 to 5, a Shift click on 3 still leaves 2 to 5 selected.

Shift should select exactly the span between the last plain or Ctrl click and the clicked row. Ctrl+Shift should add that span to the existing selection.

Today `toggleRow` handles three modifier cases. A plain click clears the selection and then adds the clicked index, since after the clear the toggle can only add. A Ctrl click toggles the clicked index without clearing anything. A Shift click on a non-empty selection takes `selection.iterator().next()`, which is the lowest index because the set is a `TreeSet`, and adds every index between that lowest entry and the clicked row. The selection is not cleared first, because the clear only runs when neither modifier is held.

That produces two faults. The first is the origin of the range. The lowest selected row is not where the user's attention was. After a plain click on 2 and a Ctrl click on 7, the selection is {2, 7}. A Shift click on 9 then takes 2 as the start and adds 3 through 9, so six extra rows light up instead of 8 and 9. Every list widget users know extends from the last clicked row, and here the start depends on whatever happens to be lowest.

The second fault is that a Shift click can only grow the selection. Starting from {2}, a Shift click on 5 gives {2, 3, 4, 5}, which is correct. A following Shift click on 3 finds the lowest entry 2, sees that 3 is above it, adds 3 (already present), and leaves {2, 3, 4, 5}. The user wanted to pull the range back to 2 through 3 and cannot. The only ways out are a plain click that starts over or Ctrl clicks that remove the rows one by one. There is also the degenerate case where the clicked row equals the lowest entry: neither branch runs and nothing changes, even if many other rows are selected.

I want an anchor: the index of the row last clicked without Shift. It is a new private int field, -1 meaning no anchor. A plain click and a Ctrl click both set it to the clicked row, whether the Ctrl click added or removed that row. A Shift click leaves it where it is, so repeated Shift clicks pivot around the same row. That pivoting is exactly what makes shrinking possible.

With the anchor in place, a Shift click without Ctrl clears the selection and then adds every index from the smaller of anchor and clicked row to the larger, both inclusive. With Ctrl held as well, the clear is skipped, so the range joins whatever was selected before. This is the usual Ctrl+Shift meaning. Today Ctrl+Shift behaves the same as Shift, because neither clears.

I considered keeping the lowest-entry rule and only adding the clear. That would fix shrinking from the bottom but not the origin problem: after {2, 7} and Shift on 9, it would still select 2 through 9. Another option is to use the highest entry when the click is below the selection. That is still a guess derived from the set and not from what the user did. The set by itself cannot tell which row was clicked last, so the information has to be kept separately.

When no anchor exists, Shift should act like a plain click: select just that row and make it the anchor. The anchor is -1 only at construction and after `setSelection` with an empty array. In both cases the selection is empty, so the fallback gives the same result as today's path for a Shift click on an empty selection, which adds the clicked row. I route it through the same branch as plain and Ctrl clicks. Its `!add` clear is then a no-op on an empty set, and it sets the anchor.

`setSelection` also needs to touch the anchor. Otherwise a stale anchor from an earlier click would survive a programmatic replacement of the selection, and the next Shift click would extend from a row that may no longer be selected. Setting the anchor to the lowest stored index keeps the old "extend from the lowest" behaviour for the first Shift click after a programmatic selection, which is the least surprising choice there. An empty array resets it to -1. The anchor is kept in the same tbody-index space as `selection`, so it is taken after the `+ 1` shift, and `getSelectedRows` and the public indices stay untouched.

Walking through examples with the new lines: plain 2 gives {2} with anchor 2. Shift 5 clears and adds 2 to 5, giving {2, 3, 4, 5}. Shift 3 clears and adds 2 to 3, giving {2, 3}; today it stays {2, 3, 4, 5}. Shift 0 gives {0, 1, 2}; today, from {2}, it gives {0, 1, 2} too, so that case agrees. With plain 2 then Ctrl 7 the selection is {2, 7} and the anchor is 7. Shift 9 now gives {7, 8, 9} where today it gives {2, ..., 9}. Ctrl+Shift 9 gives {2, 7, 8, 9}.

Some edge cases need checking. A Ctrl click that deselects the anchor row still leaves it as the anchor, so a later Shift click includes it again. That matches common list behaviour and is easy to explain. A Shift click on the anchor itself now selects just that row, or adds it under Ctrl, instead of doing nothing when that row is the lowest entry. If the body rows are replaced without `setSelection` being called, the anchor can point past the end. The old lowest-index rule had the same exposure, and such indices only produce unpainted entries, so I leave that alone here.

The class comment says only that Shift "extends a range", and the comment inside `toggleRow` describes the lowest-index rule with its {2} example. Both become wrong. The class comment should say where the range starts and what Ctrl+Shift does. The inner comment gets replaced by one describing the anchor-based range with the same kind of example. `showSelection` and the click handler stay as they are; the handler already passes the Ctrl and Shift flags through.

A test should pin down the sequences above through `toggleRow`, reading the result back with `getSelectedRows`. The cases are: plain 2, Shift 5, Shift 3 ending at {2, 3}; plain 2, Ctrl 7, Shift 9 ending at {7, 8, 9}; the Ctrl+Shift variant keeping 2; and `setSelection` followed by a Shift click extending from the lowest given row. Each expected value is shifted down by one in the public indices.

@@ -1,7 +1,8 @@
 /*
  * Table whose body rows can be selected by clicking: a plain click selects one row, Ctrl toggles a
- * row, Shift extends a range. Selected rows are held as tbody child indices in a sorted set and
- * painted with an orange background.
+ * row, Shift selects the range between the last row clicked without Shift (the anchor) and the
+ * clicked row, and Ctrl+Shift adds that range to the selection. Selected rows are held as tbody
+ * child indices in a sorted set and painted with an orange background.
  */
 package de.dorlevex.relayrpc.client.gui;
 
@@ -22,6 +23,11 @@
 	 * reported as 2 and setSelection of 2 marks row 3.
 	 */
 	private Set<Integer> selection = new TreeSet<Integer>();
+	/**
+	 * Tbody child index of the row last clicked without Shift, or -1 if there is none. Shift
+	 * ranges start here; Shift clicks leave it unchanged.
+	 */
+	private int anchor = -1;
 
 	public SelectableFastTable(boolean createColGroup, boolean enableSelection) {
 		super(createColGroup);
@@ -59,28 +65,30 @@
 	}
 	
 	private void toggleRow(int n, boolean add, boolean fill) {
-		if (!add && !fill) {
-			selection.clear();
-		}
-		if (fill && !selection.isEmpty()) {
-			// Shift extends from the lowest selected index: with {2}, Shift on 5 adds 3 to 5 and
-			// Shift on 0 adds 0 and 1; existing entries stay.
-			int first = selection.iterator().next();
-			if (n > first) {
-				for (int i = first + 1; i <= n; i++) {
-					selection.add(i);
-				}
-			} else if (first > n) {
-				for (int i = n; i < first; i++) {
-					selection.add(i);
-				}
+		if (fill && anchor >= 0) {
+			// Shift selects the rows from the anchor to n, both included: with the anchor on 2,
+			// Shift on 5 gives {2, 3, 4, 5} and a further Shift on 3 gives {2, 3}. Without Ctrl
+			// the range replaces the selection; with Ctrl it is added to it. The anchor stays.
+			if (!add) {
+				selection.clear();
+			}
+			int from = Math.min(anchor, n);
+			int to = Math.max(anchor, n);
+			for (int i = from; i <= to; i++) {
+				selection.add(i);
 			}
 		} else {
+			// A plain click selects only n, Ctrl toggles n; either way n becomes the anchor.
+			// Shift without an anchor behaves like a plain click.
+			if (!add) {
+				selection.clear();
+			}
 			if (selection.contains(n)) {
 				selection.remove(n);
 			} else {
 				selection.add(n);
 			}
+			anchor = n;
 		}
 		showSelection();
 	}
@@ -111,6 +119,8 @@
 		for (int s : newSelection) {
 			selection.add(s + 1);
 		}
+		// The next Shift click extends from the lowest newly selected row.
+		anchor = selection.isEmpty() ? -1 : selection.iterator().next();
 		showSelection();
 	}
 }
